Outdated Julio journal books are only revised while they sit in the player's own inventory. A player who stored a journal in their ender chest keeps the old story text indefinitely, and it stays stale after being taken out until the next 100-tick pass happens to catch it in the inventory. Journals in the ender chest should be brought up to the current story version on the same schedule, with the same title matching and the same version guard. A player whose ender chest cannot be read should still have their inventory books revised as they are now.

Today `tick` handles only the END phase and only a `ServerPlayer`. It runs when `tickCount` is a multiple of 100, fetches the player's inventory through `getInventory`, and walks slots 0 to 40. Any stack whose tag has the `OuvinteJulioJournal` flag and an `OuvinteStoryVersion` below 42 gets its `pages` and `title` replaced from the guide or from the chapter matched by title. The version is then set to 42. The only container ever consulted is the object returned by `getInventory`, so a journal stored anywhere else is never rewritten. The ender chest is the obvious gap: it belongs to the player, it is always reachable from the player object, and it is exactly where someone would keep a book they care about.

I want the ender chest handled in the same pass, with the same matching logic, rather than a second copy of that logic. The loop body has three parts: the flag and version guard, the title-to-source lookup, and the tag rewrite. None of it cares which container the stack came from. I see two ways to share it. One is to pull the body into a helper that takes a container and a slot count. The other is to extend the index range so slots past 40 map into the ender chest. The helper is cleaner in the abstract, but it would move about thirty lines just to change their enclosing scope. The index mapping changes a handful of lines. So the loop will run from 0 to `41 + enderSlots`. A `inEnderChest` flag (`slot >= 41`) picks the container and turns the index into `slot - 41` for the ender chest.

The ender chest's size comes from `getContainerSize` instead of a hard-coded count, so the scan follows whatever the container reports. The ender chest is fetched with `getEnderChestInventory`, in the same "srg|name" form the other calls use. `getItem` and `setChanged` are probably declared on the shared container interface, so the names already in use for the inventory should resolve on the ender chest too. That is worth checking in a test against a real server.

The ender chest lookup is the one new point of failure, and it must not take inventory revision down with it. If I fetched it bare, any lookup error would jump to the outer catch before a single inventory slot was scanned. That would be a regression for everyone. So the lookup sits in its own try block. On failure `enderChest` stays null, `enderSlots` stays 0, and the loop bound becomes exactly 41 again, which is the present behaviour.

Change tracking has to be split. Today one `changed` flag triggers `setChanged` on the inventory and a broadcast on both menus. I keep `changed` for the inventory and add `enderChanged` for the ender chest, so each container is marked dirty only when one of its own stacks was rewritten. The broadcast to `inventoryMenu` and `containerMenu` runs when either flag is set. If the player has the ender chest open, `containerMenu` is the screen showing it, so the rewritten pages reach the client as well.

Some things stay as they are. The version check still runs per stack, so a book is revised at most once wherever it sits. Unknown titles are still skipped. The 100-tick cadence and the one-time error report are untouched. Only `tick` is called from outside, with an event argument, and its signature does not change.

Two examples. Take a player at `tickCount` 200 with an outdated "Julio — A distância falsa" in inventory slot 3 and an outdated "Diário de Julio" in ender chest slot 9. With the present lines, slot 3 gets chapter index 3 and version 42. The ender chest book keeps its old pages and version, and only the inventory is marked changed. With the new lines, and an ender chest that probably reports 27 slots, the loop runs 0 to 67. Index 3 is revised as before, and index 50 maps to ender slot 9 and gets the guide pages. Both `changed` and `enderChanged` end true, so both containers are marked and both menus broadcast. Second example: if the ender chest lookup throws, the loop runs 0 to 40 and the result matches today's exactly.

A test should pin down several cases: an outdated journal in an ender chest slot is rewritten and reaches version 42; a book already at 42 there is left alone; an inventory-only change does not mark the ender chest; and a failing ender chest lookup still lets inventory books be revised. The header comment and the class javadoc describe the scan as inventory-only and need to mention the ender chest.

@@ -1,14 +1,15 @@
 /*
- * Updates outdated journal books in server players' inventories, once every 100 ticks per player,
- * at the end of the tick. Inventory indices 0 to 40 are scanned for books whose tag carries the
- * journal flag and a story version below 42. The stored title picks the replacement: the guide
- * book, or a chapter chosen by the title's position in a fixed list. The book then gets that
- * source's pages and title. If any book changed, the inventory and both open menus broadcast
- * changes, and only the first failure is printed.
+ * Updates outdated journal books in server players' inventories and ender chests, once every 100
+ * ticks per player, at the end of the tick. Inventory indices 0 to 40 and then every ender chest
+ * slot are scanned for books whose tag carries the journal flag and a story version below 42. The
+ * stored title picks the replacement: the guide book, or a chapter chosen by the title's position
+ * in a fixed list. The book then gets that source's pages and title. Each container that held a
+ * changed book is marked changed, both open menus broadcast changes, and only the first failure
+ * is printed. An ender chest that cannot be read is skipped and the inventory is still scanned.
  */
 package com.talvalor.ouvinte.flesh;
 
-/** Every 100 ticks, updates outdated Julio journal books in a player's inventory to the current story version. */
+/** Every 100 ticks, updates outdated Julio journal books in a player's inventory and ender chest to the current story version. */
 public final class StoryRevision {
     /**
      * Static and shared by all players, so after the first failure no later error from any player
@@ -27,9 +28,23 @@
             if (((Number) Reflect.field(player, "f_19797_|tickCount")).intValue() % 100 != 0) return;
 
             Object inventory = Reflect.call(player, "m_150109_|getInventory");
+            // The ender chest slots follow the 41 inventory slots in the same loop. If the ender
+            // chest cannot be read, its size stays 0 and only the inventory is scanned.
+            Object enderChest = null;
+            int enderSlots = 0;
+            try {
+                enderChest = Reflect.call(player, "m_36327_|getEnderChestInventory");
+                enderSlots = ((Number) Reflect.call(enderChest, "m_6643_|getContainerSize")).intValue();
+            } catch (Throwable exception) {
+                enderChest = null;
+                enderSlots = 0;
+            }
             boolean changed = false;
-            for (int slot = 0; slot < 41; slot++) {
-                Object stack = Reflect.call(inventory, "m_8020_|getItem", slot);
+            boolean enderChanged = false;
+            for (int slot = 0; slot < 41 + enderSlots; slot++) {
+                boolean inEnderChest = slot >= 41;
+                Object container = inEnderChest ? enderChest : inventory;
+                Object stack = Reflect.call(container, "m_8020_|getItem", inEnderChest ? slot - 41 : slot);
                 if ((Boolean) Reflect.call(stack, "m_41619_|isEmpty")) continue;
                 Object tag = Reflect.call(stack, "m_41783_|getTag");
                 // A version of 42 or more means the book was already rewritten, so each book is
@@ -61,10 +76,12 @@
                 Reflect.call(tag, "m_128365_|put", "pages", Reflect.call(sourceTag, "m_128437_|getList", "pages", 8));
                 Reflect.call(tag, "m_128359_|putString", "title", Reflect.call(sourceTag, "m_128461_|getString", "title"));
                 Reflect.call(tag, "m_128405_|putInt", "OuvinteStoryVersion", 42);
-                changed = true;
+                if (inEnderChest) enderChanged = true;
+                else changed = true;
             }
-            if (changed) {
-                Reflect.call(inventory, "m_6596_|setChanged");
+            if (changed) Reflect.call(inventory, "m_6596_|setChanged");
+            if (enderChanged) Reflect.call(enderChest, "m_6596_|setChanged");
+            if (changed || enderChanged) {
                 Reflect.call(Reflect.field(player, "f_36095_|inventoryMenu"), "m_38946_|broadcastChanges");
                 Reflect.call(Reflect.field(player, "f_36096_|containerMenu"), "m_38946_|broadcastChanges");
             }
